The role a user holds in a circle travels as a bare int, and every screen that needs to know what the user may do compares it against literal numbers. One screen treats 0 as "not joined", another shows the management button for anything above 1, and the circle adapter checks for 2 directly. Nothing in the relation class says what these numbers mean. I want the relation to name its role values and answer the common questions itself: has the user joined, does the user hold a given role, may the user manage the circle. The parcel format and existing accessors must stay exactly as they are.

The class carries seven primitives between components: two long identifiers and five ints, of which userRole is the one the rest of the program branches on most. Today the class only stores and returns that int. Whatever meaning it has lives in the callers. I know the circle info activity treats a null relation or a role of 0 as "not a member". The flipper list shows its right-hand button only when the role is greater than 1. The circle info adapter has branches for role 1 or 2 and several for role 2 alone. The same numbers are spread over three classes, and none of them explains itself.

That is the gap I want to close. The numbers are the relation's own vocabulary, so the relation should name them and answer the questions callers keep asking. I plan three public int constants, ROLE_NONE for 0, ROLE_MEMBER for 1 and ROLE_ADMIN for 2, and three small query methods. hasJoined returns true when userRole is not ROLE_NONE. hasRole(int) compares for equality. canManage returns true when userRole is above ROLE_MEMBER. The names for 1 and 2 are my reading of how callers use them: 2 unlocks extra behaviour in the adapter and "above 1" unlocks the management button, so 2 is probably the managing role and 1 the ordinary member.

I chose the comparisons so that each helper gives exactly what an existing caller computes today. hasJoined uses "not equal to ROLE_NONE" rather than "greater than zero" because the activity's check is "== 0". With the helper negated, any role value, negative or not, lands on the same side as before. canManage uses "> ROLE_MEMBER", which is the flipper list's "> 1" with a name attached. For the adapter's exact checks, hasRole(ROLE_ADMIN) reproduces "== 2" without pretending that a higher number would also qualify. When a caller later moves to these helpers its behaviour does not change. None of them has to move now, since getUserRole stays as it is.

I considered an enum for the role. An enum would be tidier in isolation, but userRole is written and read as an int in the parcel and is probably filled from server data as an int. Converting would touch the parcel code, the getter and setter signatures and every caller. Plain int constants keep the field, the accessors and the wire format untouched. I also keep the constants documented rather than validating the setter. The value is taken as received, and rejecting an unknown number from the server would turn a harmless new role into a crash.

The method names avoid the get and is prefixes on purpose. If this bean is ever serialised by a library that discovers properties through accessor names, a method such as isJoined would probably show up as an extra "joined" property in the JSON. hasJoined, hasRole and canManage do not follow that pattern, so the object's serialised shape stays the same whichever library is involved. hasRole also takes an argument, so it is not a bean accessor anyway.

The parcel contract is the part I must not disturb. The constants are static, so they are not instance state. writeToParcel and the Parcel constructor keep reading and writing the same two longs and five ints in the same order. A relation parcelled before this change unparcels identically afterwards. describeContents still returns 0, and CREATOR is unchanged.

A few comments need attention. The header describes the class as two identifiers, role, level, experience and two message settings. It should now also say that the role uses named values and that the class answers the common role questions. The no-argument constructor's comment says every field stays 0 until the setters run. That remains true, but for userRole it now means ROLE_NONE, which is worth stating because hasJoined on a fresh object is then false. I am also adding a short comment on the userRole field that points to the three constants and says other numbers pass through unchanged.

Some concrete values. A relation built with the empty constructor and never given a role has userRole 0. Today a caller must know that 0 means "not joined". With the new lines, hasJoined() returns false, canManage() returns false and hasRole(ROLE_NONE) returns true. After setUserRole(2), getUserRole() still returns 2 as before, hasJoined() is true, canManage() is true because 2 > 1, and hasRole(ROLE_ADMIN) is true. For setUserRole(1), hasJoined() is true while canManage() is false, which matches the flipper list hiding its button for role 1.

Edge cases are limited to values outside the three named roles. A role of 3 makes canManage true and hasRole(ROLE_ADMIN) false. That mirrors today's "> 1" and "== 2" checks exactly, so no caller would see a change if it switched. A negative role makes hasJoined true and canManage false, again matching "!= 0" and "> 1". I do not clamp or normalise anything, because the raw number must survive a round trip through the parcel.

A test should pin down three things. First, a default relation reports hasJoined false and canManage false. Second, roles 1 and 2 give the combinations above, and hasRole matches only the exact value. Third, a relation with role 2 written to a Parcel and read back through CREATOR still has getUserRole() == 2, with canManage() true, showing that the role survives the round trip. A boundary case with role 3 shows that canManage and hasRole(ROLE_ADMIN) disagree exactly as the current caller checks do.

@@ -3,6 +3,10 @@
  * message settings. It is carried between Android components as a Parcelable. All seven values are
  * primitives, so the parcel form has no null cases. The Parcel constructor must read them in the
  * same order, and with the same long or int readers, that writeToParcel uses.
+ *
+ * userRole is stored as a plain int. The ROLE_ constants name the values the program knows, and
+ * hasJoined, hasRole and canManage answer the usual role questions, so callers need not compare
+ * raw numbers. The constants are static and never enter the parcel.
  */
 package com.zaldenia.uzan.bean;
 
@@ -10,6 +14,23 @@
 import android.os.Parcelable;
 
 public class CircleRelation implements Parcelable {
+
+    /**
+     * userRole value of a user who has not joined the circle. A relation created with the
+     * no-argument constructor starts with this role.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * userRole value of an ordinary member of the circle.
+     */
+    public static final int ROLE_MEMBER = 1;
+
+    /**
+     * userRole value of a member who manages the circle. canManage() treats every role above
+     * ROLE_MEMBER as having management rights.
+     */
+    public static final int ROLE_ADMIN = 2;
 
 
     /**
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Leaves every field at 0 until the setters are called.
+     * Leaves every field at 0 until the setters are called, so userRole starts as ROLE_NONE and
+     * hasJoined() returns false.
      */
     public CircleRelation() {
     }
@@ -74,6 +96,10 @@
     private long circleId;
 
     private long userId;
+    /**
+     * Normally one of ROLE_NONE, ROLE_MEMBER or ROLE_ADMIN. The value is kept as received and is
+     * parcelled unchanged, so other numbers pass through as they are.
+     */
     private int userRole;
     private int userLevel;
     private int experienceValue;
@@ -102,6 +128,29 @@
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Returns true when the user belongs to the circle in any role, that is when userRole is
+     * not ROLE_NONE.
+     */
+    public boolean hasJoined() {
+        return userRole != ROLE_NONE;
+    }
+
+    /**
+     * Returns true when userRole is exactly the given role.
+     */
+    public boolean hasRole(int role) {
+        return userRole == role;
+    }
+
+    /**
+     * Returns true when the user holds a role above ROLE_MEMBER and may therefore manage the
+     * circle.
+     */
+    public boolean canManage() {
+        return userRole > ROLE_MEMBER;
     }
 
     public int getUserLevel() {
